The custom font only reaches TextViews that pass through the factory while it is installed. Anything inflated before the factory is set up, inflated through a different inflater, or built in code keeps the system font and is ignored by later font changes. There is also no way to stop tracking views that are gone, so the factory holds on to them for its whole life. Callers should be able to hand an existing view hierarchy to the factory and have it treated exactly like freshly inflated views. They should also be able to hand views back.

Today the only way a TextView enters originalTypeFaces is onCreateView. Once a view is built and turns out to be a TextView, it has its Arabic text enlarged on small screens. Its typeface at that moment is recorded, and the current customTypeface is applied if there is one. Later calls to setTypeface walk that map and switch every recorded view to the new font, or back to its recorded one. The constructor's own comment already admits the gap: views inflated before the factory is installed never pass through onCreateView. Because setFactory takes only one factory per inflater, views from any other inflater, and views created with a constructor in code, are never seen either.

Each Activity and dialog in the program builds a factory and immediately calls setTypeface with "Play-Bold.ttf". If a screen calls setContentView before creating the factory, or adds rows built in code later, those texts silently stay in the default font. Nothing in the class lets the caller fix that after the fact.

The second half of the problem is the lifetime of the map. The field comment says views are held for as long as the instance lives. That is fine for a layout inflated once. It becomes a problem as soon as callers start adding views by hand, for example rows that come and go. Without a way to drop entries, every one of those views is kept alive and keeps being retyped by setTypeface.

I want two public entry points that walk a view hierarchy. adoptViews takes a root, visits the root and every descendant, and treats each TextView as if the factory had just inflated it. releaseViews walks the same way and removes each TextView from the map, leaving the view as it is. Both accept any View. A root that is itself a TextView is handled, and a ViewGroup is descended into through getChildCount and getChildAt. A null root does nothing, so a caller can pass the result of a lookup without checking it first.

The key design decision is to share the per-view work with onCreateView rather than copy it. The block that does the Arabic enlargement, records the typeface and applies customTypeface moves into a private track method taking the TextView and a Context. onCreateView calls it with the context it receives, so its behaviour does not change. adoptViews calls it with the view's own getContext, which is the natural stand-in because there is no inflation context for an existing view. One code path means the Arabic rule and the recording rule cannot drift apart between the two routes.

Re-adoption is the edge case that shapes track. A caller may well call adoptViews on the whole content view after some of its children were already inflated through the factory, or call it twice. If track ran again on such a view, two bad things would happen. First, its recorded typeface would be overwritten by whatever it shows now, which is the custom font. A later setTypeface(null) would then "restore" the custom font instead of the original. Second, the Arabic enlargement would be applied again and compound. So track returns early when originalTypeFaces already contains the view. For views coming from onCreateView this check never fires, because a freshly created view cannot already be a key.

To make the compounding concrete, take a TextView whose text is "مرحبا" at 20px, on a device with an Arabic default locale and smallestScreenWidthDp of 320. Inflated through the factory, it becomes 24px, as the existing comment says. If the same view were adopted without the guard, 24px times 1.2 would give 28.8px. With the guard it stays at 24px and the recorded typeface stays whatever it had at inflation.

A second example shows the main gain. A layout holds a TextView with text "Play" and the default typeface, so getTypeface returns null, and it is set before the factory exists. Today setTypeface("Play-Bold.ttf") never touches it, and it keeps the system font. After adoptViews on the content root, the map holds that view with a null original, and Utils.setTypefaceButNotStyle gives it the cached Play-Bold face. A later setTypeface(null) leaves it alone, because a null original means the default font and the existing loop only restores non-null originals. That matches how inflated views already behave.

I considered another route the code hints at: having the Activity constructor find the content view and adopt it automatically, using the activity field it already stores. I am not doing that. Callers currently build the factory at some point in their setup, and adopting automatically would change what existing screens look like without being asked. It also has no equivalent in the Dialog constructor, which keeps no reference to the dialog. An explicit call is predictable and works the same for both constructors.

releaseViews deliberately does not restore anything. Putting the recorded typeface back would not undo the Arabic size change. A half-undo is more surprising than a clean "stop tracking". The javadoc states that the view keeps its current font and size. It also says that adopting a released view again treats it as new: its Arabic text may be enlarged once more, and its current typeface becomes the recorded one. That follows directly from the map no longer knowing the view, and callers should know it.

Several comments become false and need updating. The header comment describes onCreateView as the only source of tracked views, so it gains a sentence naming adoptViews and releaseViews. The originalTypeFaces comment says views are held for the life of the instance and recorded at creation. It now has to say adopted views are included, that entries live until released, and that a view is never recorded twice. The constructor comment gains a pointer to adoptViews for the cases it lists. ViewGroup needs an import. Everything else, including the cache, setTypeface and isProbablyArabic, stays as it is.

Recursion over the hierarchy is plain and matches the size of the layouts in this program. I walk children with an index loop rather than any collection helper, so nothing beyond ViewGroup is needed. A TextView is never a ViewGroup, so the two instanceof checks cannot both act on the same node in a way that matters. Still, each is checked independently so that a custom ViewGroup subclass is descended into normally.

For tests, I would pin down four cases. First, adopting a hierarchy gives every TextView the custom font and leaves non-text views alone. Second, adopting twice changes neither the text size of Arabic text on a small screen nor the recorded typeface; a setTypeface(null) afterwards should restore the inflation-time face. Third, a released view is no longer changed by a following setTypeface. Fourth, adoptViews(null) and releaseViews(null) return quietly. The onCreateView path deserves a regression check that inflated TextViews still get the font and the enlargement exactly once. The callers' single-line setup stays as it is and behaves the same, since construction and setTypeface are untouched.

@@ -2,8 +2,9 @@
  * Installs itself as the layout inflater's factory so that every inflated TextView can be tracked
  * and given a font loaded from assets. onCreateView builds each view, enlarges Arabic text on
  * small screens, records the view's typeface at creation and applies the current custom font.
- * setTypeface later swaps the font on all recorded views. Loaded typefaces are kept in a static
- * cache shared by all instances.
+ * Views that never pass through the factory can be handed in with adoptViews, which treats them
+ * the same way, and handed back with releaseViews. setTypeface later swaps the font on all
+ * recorded views. Loaded typefaces are kept in a static cache shared by all instances.
  */
 package com.ixredex;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -36,15 +38,18 @@
 	private static Map<String, Typeface> cache = new HashMap<String, Typeface> ();
 
 	/**
-	 * Holds every TextView this factory created, with its typeface at creation time (possibly
-	 * null), for as long as this instance lives.
+	 * Holds every TextView this factory created or adopted, with its typeface at the moment it
+	 * was first tracked (possibly null), until releaseViews drops it or this instance goes away.
+	 * A view is never recorded twice, so adopting a tracked view again does not overwrite its
+	 * recorded typeface.
 	 */
 	private Map<TextView, Typeface> originalTypeFaces = new HashMap<TextView, Typeface> ();
 	private Typeface customTypeface = null;
 
 	/**
 	 * Views inflated before this factory is installed never pass through onCreateView, and
-	 * setFactory accepts only one factory per inflater.
+	 * setFactory accepts only one factory per inflater. Views inflated before that point, through
+	 * a different inflater or built in code can be handed to adoptViews instead.
 	 */
 	public TypefaceInflater (Activity _activity) {
 		activity = _activity;
@@ -86,6 +91,45 @@
 			}
 			else if (originalFont != null) {
 				Utils.setTypefaceButNotStyle (textView, originalFont);
+			}
+		}
+	}
+
+	/**
+	 * Tracks every TextView under root, root included, that this factory has not seen yet, treating
+	 * each as if it had just been inflated: Arabic text on small screens is enlarged, the current
+	 * typeface is recorded and the current custom font, if any, is applied. Views already tracked
+	 * are left as they are. A null root does nothing.
+	 */
+	public void adoptViews (final View root) {
+		if (root == null)
+			return;
+		if (root instanceof TextView) {
+			track ((TextView) root, root.getContext ());
+		}
+		if (root instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount (); i++) {
+				adoptViews (group.getChildAt (i));
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking every TextView under root, root included, so that later calls to setTypeface
+	 * leave them alone and this factory no longer holds them. The views keep the font and size
+	 * they have now; adopting one again treats it as new. A null root does nothing.
+	 */
+	public void releaseViews (final View root) {
+		if (root == null)
+			return;
+		if (root instanceof TextView) {
+			originalTypeFaces.remove (root);
+		}
+		if (root instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount (); i++) {
+				releaseViews (group.getChildAt (i));
 			}
 		}
 	}
@@ -125,27 +169,37 @@
 		}
 
 		if (view instanceof TextView) {
-			final TextView textView = (TextView) view;
-
-			// Handle smallish Arabic fonts:
-			try {
-				// Applies only with an Arabic default locale, a smallest width under 360dp and
-				// text holding an Arabic code point; a size of 20px becomes 24px.
-				if (Locale.getDefault ().getLanguage ().startsWith ("ar"))
-					if (context.getResources ().getConfiguration ().smallestScreenWidthDp < 360)
-						if (isProbablyArabic (textView.getText ().toString ()))
-							textView.setTextSize (TypedValue.COMPLEX_UNIT_PX, textView.getTextSize ()*1.2f);
-			} catch (Exception ignore) {
-			}
-
-			final Typeface originalFont = textView.getTypeface ();
-			originalTypeFaces.put (textView, originalFont);
-
-			if (customTypeface != null) {
-				Utils.setTypefaceButNotStyle (textView, customTypeface);
-			}
+			track ((TextView) view, context);
 		}
 		return view;
+	}
+
+	/**
+	 * Enlarges Arabic text on small screens, records the view's current typeface and applies the
+	 * current custom font. A view that is already tracked is skipped, so its text is not enlarged
+	 * a second time and its recorded typeface is kept.
+	 */
+	private void track (final TextView textView, final Context context) {
+		if (originalTypeFaces.containsKey (textView))
+			return;
+
+		// Handle smallish Arabic fonts:
+		try {
+			// Applies only with an Arabic default locale, a smallest width under 360dp and
+			// text holding an Arabic code point; a size of 20px becomes 24px.
+			if (Locale.getDefault ().getLanguage ().startsWith ("ar"))
+				if (context.getResources ().getConfiguration ().smallestScreenWidthDp < 360)
+					if (isProbablyArabic (textView.getText ().toString ()))
+						textView.setTextSize (TypedValue.COMPLEX_UNIT_PX, textView.getTextSize ()*1.2f);
+		} catch (Exception ignore) {
+		}
+
+		final Typeface originalFont = textView.getTypeface ();
+		originalTypeFaces.put (textView, originalFont);
+
+		if (customTypeface != null) {
+			Utils.setTypefaceButNotStyle (textView, customTypeface);
+		}
 	}
 
 	/**
